Selecting messages in the list's edit mode is fragile. A message only loses its selected flag when its row happens to be bound again, so messages that are off screen when edit mode ends stay selected. Rows report the position they had when last bound, so every insert or remove has to rebind everything after it. There is also no way to select or deselect all, count or fetch the selection, or delete it in one go. The adapter should own selection state, refresh rows as soon as the mode changes, and report selection changes.

Today the adapter treats selection as something the screen has to manage. In checkbox mode each row's checkbox is set from message.isSelected(). The check listener only forwards the new state through mOnItemClickLitener.onItemClick(position, b), with no null check. The model flag is written in just one place: the else branch of onBindViewHolder, which calls message.setSelected(false) when a row is bound outside checkbox mode. So the adapter clears flags one row at a time, and only for rows that get bound.

That causes the first real problem. setShowCheckbox only assigns the field. Take a list of 50 messages with about 10 on screen. The user scrolls down to message 40, ticks it, scrolls back to the top and leaves edit mode. Even if the screen then calls notifyDataSetChanged, only the visible rows are bound again, so only their flags are cleared. Message 40 keeps isSelected() true until it scrolls into view. Anything that later walks the list looking for selected messages will find a selection the user can no longer see. I want leaving checkbox mode to clear every message's flag at once, whether or not its row is on screen. I also want the switch itself to rebind all rows, so the mode changes visibly without the caller having to remember a second call.

The second problem is position capture. Every listener in onBindViewHolder closes over the final int position parameter. The comment above it admits this: a row reports the index it had when it was last bound. To hide this, addData and removeData follow notifyItemInserted or notifyItemRemoved with notifyItemRangeChanged(position, mDataList.size()), which rebinds every row after the change. With five messages, removing index 1 runs notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4), so the old rows 2 to 4 are bound again just to refresh the integers their listeners captured. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the row's current position when the event fires. If the listeners ask the holder for it, the old row 3 reports 2 after that removal without any rebind. The notifyItemRangeChanged calls and the comment justifying them can then go.

Inside the listeners I resolve the position once and skip the event if it is RecyclerView.NO_POSITION. That value means the row is being removed or a layout is pending, and reporting a stale or meaningless index is worse than reporting nothing. For that to compile in an anonymous class, the local myViewHolder becomes final. The position parameter stays as it is and is still used to fetch the message being bound.

Third, the check listener should update the model itself. It will look up the message at the current adapter position, call setSelected(b), and only then tell mOnItemClickLitener, guarded by a null check like the click and long-click listeners. Today a checkbox-mode adapter with no OnItemClickLitener throws as soon as a box is ticked. A screen that already sets the flag in its own onItemClick(int, boolean) handler will just write the same value a second time, so existing code keeps working.

Once the adapter owns the flag, it can offer the operations an edit mode needs. selectAll(boolean) sets or clears every message's flag and rebinds all rows with notifyItemRangeChanged(0, size). getSelectedCount() and getSelectedData() report the selection in list order; getSelectedData returns a fresh ArrayList, so callers cannot change the adapter's list through it. removeSelected() deletes every selected message and returns how many it removed. It walks from the end of the list and calls notifyItemRemoved(i) for each hit. Going backwards means every index it notifies is still correct when the notification is sent, because earlier removals only shifted indexes above it. Walking forwards would need index correction, and one notifyDataSetChanged would lose the removal animation. A read-only isShowCheckbox() getter lets the screen ask which mode the adapter is in.

selectAll does nothing outside checkbox mode. Flags set while checkboxes are hidden would be wiped again in onBindViewHolder's else branch, and setShowCheckbox(false) has already cleared them, so a selection there would be invisible and short-lived.

To let the screen show something like a count of selected items or enable a delete button, I am adding a second, optional listener interface with a single method, onSelectionChanged(selectedCount, totalCount), and a setter for it. I considered adding a method to OnItemClickLitener instead. I rejected that because the screen already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface leaves the existing implementation untouched.

A private helper fires the selection listener. It is called after a user check change, selectAll, a mode switch, clearData, addData, removeData and removeSelected (the last only when something was actually removed). It reports the total as well as the selected count, so adding or removing a message is worth reporting even when the selection did not change. I do not dispatch from OnDestory, whose comment promises it sends no notification.

I deliberately keep the existing callback contract. onItemClick(int, boolean) still fires only for a check change the user makes on a row. selectAll and mode switches do not call it for each row; they report through the selection listener. Otherwise a screen that already mirrors selection in its handler could receive dozens of callbacks at once. A tap on a row in checkbox mode still just reports onItemClick(view, position) and does not toggle the checkbox, because the screen probably handles the tap itself and toggling here could make it flip twice.

setShowCheckbox returns early when the mode is unchanged. Calling it again with the same value therefore does not rebind everything or clear an active selection. The change a caller will notice is that a real mode switch now calls notifyDataSetChanged itself. A screen that already calls notifyDataSetChanged afterwards just causes a second, harmless rebind. The javadoc for setShowCheckbox, the isShowCheckbox field comment and the OnItemClickLitener comment all describe behaviour that no longer holds, so I am rewriting them. The comment in onBindViewHolder about captured positions changes to describe the holder lookup. The else branch that clears the flag on bind stays as a second safeguard, so its comment is still accurate.

Some edge cases. clearData empties the list and then reports zero of zero. removeData at an index that is out of range still throws from List.remove, as it does today. getSelectedData on an empty list returns an empty list. selectAll(true) on an empty list makes a notifyItemRangeChanged(0, 0) call, which is a no-op, and then reports zero of zero. Inserting a message that already carries a selected flag is reported through the listener with a count that includes it.

A test should pin down several things. Leaving checkbox mode clears the flag of a selected message whose row is never bound. After removeData(1) on five items, a click on the holder that showed index 3 reports 2. removeSelected on flags true, false, true, false removes two and leaves the two false messages in order. selectAll in normal mode changes no flags. Ticking a checkbox with no OnItemClickLitener set updates the model and does not throw.

@@ -28,6 +28,7 @@
 import com.cyrator.timeeggs.galaxy.user.model.JTMessage;
 import com.cyrator.timeeggs.galaxy.utils.SpanClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -37,14 +38,18 @@
     private int resourceID;
     private List<JTMessage> mDataList;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Read only in onBindViewHolder, so a change affects rows only as they are bound again.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Read in onBindViewHolder; setShowCheckbox rebinds every row whenever the mode changes.
      */
     private boolean isShowCheckbox = false;
 
     /**
      * The two view-based methods report a tap in checkbox mode and a long press in normal mode,
-     * and onItemClick(int, boolean) reports the checkbox's new checked state.
+     * and onItemClick(int, boolean) reports the checkbox's new checked state. Positions are the
+     * row's adapter position at the moment of the event. onItemClick(int, boolean) is called only
+     * for a check change made on a row, after the message's selected flag has been updated;
+     * selectAll and mode switches do not call it.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -52,6 +57,14 @@
         void onItemLongClick(View view, int position);
 
         void onItemClick(int position, boolean selected);
+    }
+
+    /**
+     * Reports the number of selected messages and the total number of messages whenever the
+     * selection or the list changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +108,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The final position is captured by the listeners below, so a row reports the index it had
-        // when it was last bound.
+        // The listeners below ask the holder for its adapter position when they fire, so a row
+        // reports its current index even after inserts or removals above it.
         final JTMessage message = mDataList.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Drops the listener a recycled holder kept from an earlier row, so the setChecked below
         // does not report a check change for that other position.
         myViewHolder.mCheckbox.setOnCheckedChangeListener(null);
@@ -108,7 +121,17 @@
             myViewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    mOnItemClickLitener.onItemClick(position,b);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter keeps the model in step with the checkbox itself, so the
+                    // selection helpers stay correct even when no listener is set.
+                    mDataList.get(currentPosition).setSelected(b);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(currentPosition, b);
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -147,8 +170,9 @@
             myViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemLongClick(view, position);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(view, currentPosition);
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -158,8 +182,9 @@
             myViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -174,24 +199,40 @@
     }
 
     /**
-     * Sends no notification, so rows already on screen keep the previous mode until they are
-     * rebound, for example after notifyDataSetChanged.
+     * Switches between normal and checkbox mode and rebinds every row, so rows on screen change
+     * at once. Leaving checkbox mode clears the selected flag of every message, including those
+     * whose rows are not on screen. Calling it with the current mode does nothing.
      */
     public void setShowCheckbox(boolean showCheckbox) {
+        if (isShowCheckbox == showCheckbox) {
+            return;
+        }
         isShowCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            for (JTMessage message : mDataList) {
+                message.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return isShowCheckbox;
     }
 
     public void clearData() {
         mDataList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(int position, JTMessage mcurrentCustomData) {
         mDataList.add(position, mcurrentCustomData);
+        // Row listeners look up their holder's current adapter position when they fire, so the
+        // rows after position need no rebind to report their shifted indexes.
         notifyItemInserted(position);
-        // Rebinds the rows from position onward so their listeners capture the shifted indexes;
-        // inserting at 2 in a 5-item list turns the old rows 2..4 into 3..5.
-        notifyItemRangeChanged(position, mDataList.size());
+        dispatchSelectionChanged();
     }
 
     public List<JTMessage> getDataList() {
@@ -210,12 +251,79 @@
     public void removeData(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets or clears the selected flag of every message and rebinds the rows. Does nothing
+     * outside checkbox mode, where selections are cleared anyway.
+     */
+    public void selectAll(boolean selected) {
+        if (!isShowCheckbox) {
+            return;
+        }
+        for (JTMessage message : mDataList) {
+            message.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JTMessage message : mDataList) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected messages in list order.
+     */
+    public List<JTMessage> getSelectedData() {
+        List<JTMessage> selected = new ArrayList<JTMessage>();
+        for (JTMessage message : mDataList) {
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected message, notifying each removal, and returns how many were removed.
+     * Walks from the end so every notified index is still valid when it is sent.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isSelected()) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     /**
